Typing in the followed list's search box starts a server search for every character, so a short name costs several requests, most of which are abandoned at once. The search should wait for a brief pause in typing, so that only the text the user settles on is sent. Retrying a failed search should still start without that wait, because the user asked for it explicitly.

Every query that reaches the `else` branch of `onSearchQueryChanged` goes straight to `findUsers`, which subscribes to `searchUsers(query, 50)` with nothing in between. The only thing that limits overlapping work is `disposables.clear()` at the top of the handler. It drops the previous subscription, but by then that search has already been started on the IO side. Suppose the user types "ann" with 100 ms between keys. Today that starts searches for "a", "an" and "ann", and the first two are thrown away. What is missing is a short wait before a typed search begins.

The existing `disposables.clear()` call already does half of a debounce, since it cancels whatever the previous query set up. I only need the search to sit idle for a moment before it does real work, so I delay its subscription by 300 ms with `delaySubscription`. In the same example, the waits for "a" and "an" are cancelled at 100 ms and 200 ms, and only "ann" is searched, 300 ms after its keystroke. A subject with `debounce` would also work, but it would need its own long-lived subscription, and the `clear()` call at the top of the handler would kill that on the first keystroke.

The position of the operator matters. The delay timer fires on the computation scheduler, so if I put it before `subscribeIoObserveMain()`, its thread would be the one entering the stream's thread switching from the wrong side. Placed after that call, the timer merely triggers the subscription, and the IO and main thread handling stays inside the delayed part. The `doOnSubscribe` block sits below the delay and still runs immediately, so `resetData()` and the storing of the query happen at the keystroke, not 300 ms later. `retrySearchLoad` therefore still finds the latest query in `searchQuery`.

A retry is a single deliberate tap, so making it wait gains nothing. I give `findUsers` a `delayMillis` parameter: the typed path passes the constant and `retrySearchLoad` passes zero. Filtering in `FOLLOWERS` mode is local to the view and remains immediate, as does the branch that ends in `loadData(user, mode)`. If the user empties the box during the wait, the pending search is cancelled before it starts. The presenter is constructed by the Koin module with three named arguments, so I keep the delay as a private constant and leave the constructor alone.

Two assumptions need checking. `launch` probably adds the subscription to `disposables`, which the cancellation relies on, and `searchUsers` probably does its work on subscription and not when it is called. A test should replace the computation scheduler with a `TestScheduler`, send two queries within 300 ms and assert that only the second one's source is subscribed, and only once the time has passed. It should also check that a query cancelled during the wait never subscribes, and that a retry subscribes without the clock moving on by 300 ms.

@@ -19,6 +19,12 @@
 import com.valvorix.betting.view.FollowersListView
 import io.reactivex.disposables.CompositeDisposable
 import com.valvorix.betting.followers.model.FollowerModel
+import java.util.concurrent.TimeUnit
+
+/**
+ * Pause in typing, in milliseconds, after which a changed query is sent to the server search.
+ */
+private const val SEARCH_DELAY_MILLIS = 300L
 
 class FollowersListPresenterImpl(
     private val followersListInteracrtor: FollowersListInteracrtor,
@@ -111,7 +117,8 @@
 
     override fun onSearchQueryChanged(query: String, mode: FollowModeEnum) {
         // Clearing the composite disposes the subscriptions it holds before the new query is
-        // handled.
+        // handled. That includes a search still waiting for its delay, so of several queries typed
+        // in quick succession only the last one reaches the server.
         disposables.clear()
         when {
             mode == FollowModeEnum.FOLLOWERS -> view.filterData(query)
@@ -123,13 +130,14 @@
                 view.setData(listOf())
                 loadData(user, mode)
             }
-            else -> findUsers(query)
+            else -> findUsers(query, SEARCH_DELAY_MILLIS)
         }
     }
 
     override fun retrySearchLoad() {
-        // Repeats the query stored by the last started search.
-        findUsers(searchQuery)
+        // Repeats the query stored by the last started search. A retry is a single deliberate
+        // action, so it does not wait for a pause in typing.
+        findUsers(searchQuery, 0L)
     }
 
     override fun loadData(userId: String, mode: FollowModeEnum) {
@@ -148,7 +156,7 @@
         favoritesNotificator.publishChanges(id, isFavorite, favoritesType = type)
     }
 
-    private fun findUsers(query: String) {
+    private fun findUsers(query: String, delayMillis: Long) {
         launch {
             // Search is capped at 50 results, and each profile is converted to a follower model.
             followersListInteracrtor.searchUsers(query, 50)
@@ -158,6 +166,9 @@
                     }
                 }
                 .subscribeIoObserveMain()
+                // Delays only the request: doOnSubscribe below still runs at once. It stays after
+                // subscribeIoObserveMain so that the search does not run on the timer's thread.
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
                 .doOnSubscribe {
                     // resetData also clears searchQuery, so the query must be stored after it.
                     resetData()
